A form group can be bound to an object on its own, separately from its parent. Today that binding is ignored when the work starts at the parent. If the parent has no object, accepting it saves nothing from such a child group, and rebinding it does not check the child at all. A child group without a binding is skipped on rebind even under a bound parent, so it keeps showing an object that has been removed. Accepting or rebinding a parent should reach these groups at any depth. Moving a group to a different object should load it as it does now.

Each group keeps its own bound object, and accept already respects that: the comment in its loop says child groups copy into their own bound object, not into this group's. The loop, however, sits inside a check that this group's boundObj is not null. So the one question that matters only to this group's plain fields, whether there is an object here to write to, also decides whether the child groups are asked at all.

Take an outer group with no bound object and a child group, address, that the application has bound to an address object whose city is Bergen. The user changes the field to Oslo and the outer group is accepted. Under the present lines boundObj.get() is null, the body is skipped, and the address object still says Bergen. No exception or return value tells the caller that nothing was stored. If the outer group happened to hold any object, the same call would reach address and store Oslo.

Rebinding has the same flaw in two forms. The public rebind() passes boundObj.get() to rebind(Object), so the two references compared are normally the same and the first branch runs. There, everything is wrapped in a check that bobj is not null. An unbound parent therefore leaves through that branch without looking at a single child group.

The second form shows up even when the parent is bound. The loop calls recursiveRebind on each child group, and that method does nothing unless the group's definition has a binding. A group without one may still hold an object that was set on it directly. If that object is an ORM object that has since been removed, the removal test in rebind(Object) would catch it, but it is never reached for this group.

For accept the cure is to move the null check from around the loop to the branch that needs it. Every child group is then accepted regardless, and each decides for itself by the same rule. The other elements are still copied only when this group has an object. Run the address example again: the outer group has null, the child is a FormGroupImpl, its own accept finds the address object, and the city field is handed that object through recursiveCopyTo. Oslo is stored, while a plain field sitting directly in the outer group is still left alone.

For rebind I drop the outer null check and keep the removal condition as it stands. Both halves of that condition begin with instanceof, which is false for null, so a null bobj simply falls through to the else side. That side now walks the child groups whether or not there is an object. A removed object still leads to clear() for the whole group, exactly as before, and is not followed by a walk over the children.

The walk itself moves into a small private method, because two places need it: rebind(Object) for a group whose object is unchanged, and recursiveRebind for a group that holds nothing itself but may contain groups that do. It passes the parent's object down, and null is now a legitimate value there, meaning the parent has nothing to offer.

That makes recursiveRebind the place where the three situations are told apart. With a parent object and a binding, it reads the property and rebinds to the result, as today. The parent object has to be checked first, since getProperty would otherwise now be asked to read from null, which it has never been handed on this path. Without a parent object or without a binding, a group that has its own object is rebound to that same object, which brings it to the removal test and then on to its children.

The third situation is a group with neither. I could call rebind(null) there and let the equality branch sort it out, but FormListImpl has its own rebind(Object), and I do not want to start passing it null for an empty group; what it does with that probably involves its items. Going straight to the child groups gives the depth I need without passing null to rebind(Object) for such a group.

As an example, let the parent be bound to an order that still exists, and let a child group without a binding hold an address object whose isRemoved() is now true. Today the parent takes the equality branch, calls recursiveRebind with the order, and the child sees getBinding() as null and returns; getting the stale address out of the form takes a separate call on the child. With the change the child takes the second path, compares its object with itself, finds it removed and clears. If the address has not been removed, the child keeps its object and only its own child groups are looked at.

Another way would be to have an application call accept and rebind on each separately bound group. That pushes knowledge of the form's nesting onto every caller. A further option, giving an unbound group its parent's object, is worse: it would alter which object such a group reports and writes to, and the existing comments describe binding as something that must be declared or set.

I leave the other branch of rebind(Object) alone. When a group moves to a different object, copyFrom still does the full load, and I add no second pass after it. A group bound on its own below that point is therefore not checked for removal in that same call, but it is on the next rebind, when the object is unchanged. Walking again immediately would read the bound properties twice, for a case the following call covers anyway.

Nothing in the signatures changes, so FormImpl, FormIncludeImpl and FormListItemImpl, which extend this class, inherit the behaviour as it is. One effect deserves attention: accepting an unbound parent now writes to objects it used to leave untouched. Code that counted on that silence would notice, but leaving user input unsaved is hard to defend as a contract. It is still worth checking that FormListImpl's own accept copes with being called under an unbound parent; it probably does, since a bound parent can already reach it with an unbound list.

Tests should pin an unbound parent with a bound child for both accept and rebind, and the same with an unbound group in between to prove the depth. They should also cover a child without a binding under a bound parent, once with a removed object and once with a live one. Finally, a child with a binding under a bound parent should still follow the property when its value changes, and a group with no objects anywhere should pass through both calls without an exception.

@@ -317,25 +317,27 @@
   }
 
   /**
-   * Invoked by a parent form to cause it to copy its data to its bound object.
+   * Copies the data of this group to its bound object and causes every child group to do the same
+   * with its own.  A group without a bound object copies nothing itself, but still passes the call
+   * on, since a child group may have been bound separately.
    */
   public void accept()
   {
-    if(boundObj.get() != null) {
-      for (FormElement element : elements) {
-        // Child groups copy into their own bound object, not into this group's.
-        if(element instanceof FormGroupImpl) {
-          ((FormGroupImpl)element).accept();
-        }
-        else {
-          ((FormElementImpl)element).recursiveCopyTo(boundObj.get());
-        }
-      }
-    }
-  }
-
-  /**
-   * Rebind the object that the form group is bound to
+    for (FormElement element : elements) {
+      // Child groups copy into their own bound object, not into this group's, so they are asked
+      // even if this group has none.
+      if(element instanceof FormGroupImpl) {
+        ((FormGroupImpl)element).accept();
+      }
+      else if(boundObj.get() != null) {
+        ((FormElementImpl)element).recursiveCopyTo(boundObj.get());
+      }
+    }
+  }
+
+  /**
+   * Rebind the object that the form group is bound to.  Child groups are rebound as well, even if
+   * this group has no bound object itself.
    */
   public void rebind() {
     rebind(boundObj.get());
@@ -349,26 +351,35 @@
    */
   protected void rebind(Object rebindObj) {
     // When the object is the same, an ORM object that was removed, directly or inside an Adapter,
-    // clears the group; otherwise only child groups with bindings are rebound.
+    // clears the group; otherwise, also when there is no object, only child groups are rebound.
     if( rebindObj == boundObj.get() ) {
       Object bobj = boundObj.get();
-      if(bobj != null) {
-        if( (bobj instanceof ORMObject && ((ORMObject)bobj).isRemoved()) ||
-            (bobj instanceof Adapter && ((Adapter)bobj).__impl() instanceof ORMObject && ((ORMObject)((Adapter)bobj).__impl()).isRemoved()) ) {
-          clear();
-        }
-        else {
-          for (FormElement element : elements) {
-            if( element instanceof FormGroupImpl ) {
-              ((FormGroupImpl)element).recursiveRebind(boundObj.get());
-            }
-          }
-        }
+      if( (bobj instanceof ORMObject && ((ORMObject)bobj).isRemoved()) ||
+          (bobj instanceof Adapter && ((Adapter)bobj).__impl() instanceof ORMObject && ((ORMObject)((Adapter)bobj).__impl()).isRemoved()) ) {
+        clear();
+      }
+      else {
+        rebindChildGroups(bobj);
       }
     }
     else {
       // A different object, null included, takes the full copyFrom path and reloads all children.
       copyFrom(rebindObj);
+    }
+  }
+
+  /**
+   * Internal method to rebind all child groups, leaving the bound object
+   * of this group as it is.
+   *
+   * @param obj The object this group is bound to, or null if it has none
+   */
+  private void rebindChildGroups(Object obj)
+  {
+    for (FormElement element : elements) {
+      if( element instanceof FormGroupImpl ) {
+        ((FormGroupImpl)element).recursiveRebind(obj);
+      }
     }
   }
 
@@ -377,16 +388,29 @@
    * recursive walk through the form.  This version ONLY
    * walks FormGroups to find value bindings.  If a binding is
    * found in a FormGroup, then it rebinds the group to the
-   * object found under that binding.
+   * object found under that binding.  Without a binding, or
+   * without a parent object to read it from, the group is
+   * rebound to the object it already has, if any, and its
+   * child groups are walked in either case.
    * 
    * @param obj The object being bound to.
    */
   protected void recursiveRebind(Object obj)
   {
-    if (getDefinition().getBinding() != null)
+    if ((obj != null) && (getDefinition().getBinding() != null))
     {
       Object rebindObj = getProperty(obj, getDefinition().getBinding());
       rebind(rebindObj);
+    }
+    else if (boundObj.get() != null)
+    {
+      // This group was bound separately, so its own object is the one to check.
+      rebind(boundObj.get());
+    }
+    else
+    {
+      // Nothing is bound here, but a group further down may have been bound separately.
+      rebindChildGroups(null);
     }
   }
 
